The asset question list's paging and posting state can get out of step. The request lock is checked but never set, so a pull-to-refresh can overlap a load-more. If their responses arrive in an unlucky order, the page counter skips a page. A failed load-more leaves the footer loading for good. A quick double tap on submit posts the same question twice.

Only one page request should run at a time. A refresh asked for mid-load should run afterwards rather than be lost. A failed page should be retryable, and a question should be sent once.

Today the list keeps one counter, pageNo, shared by refresh and load-more. onRefresh sets it to 1 and asks for page 1 with code 90001. onLoadMoreRequested asks for whatever pageNo currently holds with code 90002. Each successfully parsed response then runs pageNo++. Both request methods start with a check on mIsProcessing, whose field comment calls it a request lock. Nothing ever sets it to true, though; the only assignment is the reset to false in finishDataLoad(). The lock never holds, and the two kinds of page request can run at the same time.

Here is a concrete case. After a refresh, pageNo is 2 and the user scrolls to the end, so a 90002 request for page 2 goes out. Before it returns, the user pulls to refresh, pageNo becomes 1 and a request for page 1 goes out. If the page-2 response comes back first, addData appends it to the old rows and pageNo goes from 1 to 2. Then the page-1 response replaces everything with setNewData and pageNo goes to 3. The next load-more asks for page 3, and page 2 never appears in the fresh list. If the two responses arrive the other way round, the result happens to be correct. The outcome depends purely on network timing.

A second gap shows on any unsuccessful load-more. When success is not "true", or getJSONArray throws, the 90002 branch only calls finishDataLoad(). It never tells the adapter the load is over, so the adapter probably stays in its loading state and never calls onLoadMoreRequested again. The footer spins until the next refresh replaces the data. The third gap is in the submit branch of onClick. It checks login and non-empty text and sends a 90004 request, but nothing stops a second tap while the first post is in flight, so two identical questions can be created.

My plan is to give each kind of request an explicit in-flight marker and make the page counter mean one thing only. pageNo becomes "the last page shown", starting at 0. A separate requestingPage holds the page being asked for: 1 for a refresh, pageNo + 1 for a load-more. Only a handled success copies requestingPage into pageNo. A failed page therefore leaves pageNo untouched, and the same page is asked for again. This replaces the increment in both branches of getJson.

To stop the overlap, onRefresh and onLoadMoreRequested now really take the lock. A refresh turns load-more off with setEnableLoadMore(false). A load-more turns pull-to-refresh off with swipeContainer.setEnabled(false). The existing finishDataLoad() already calls setEnabled(true), so the swipe comes back through the path that was evidently meant for it. For a refresh that succeeds, setNewData probably re-arms load-more in this adapter library. For a failed refresh I call setEnableLoadMore(true) explicitly.

I also considered simply dropping a refresh that arrives while busy, as the present guard does. That would lose the refresh that follows a successful post whenever the user happens to be loading more, and the new question would not show. So a refresh asked for while the lock is held is remembered in a flag and started as soon as the running page is finished. The loop cannot repeat, because the flag is cleared before onRefresh runs. onRefresh now also shows the spinner when it is not already showing. The user then sees the first load and the reload after a post, not only the pull gesture. That is a visible difference at start-up.

Releasing the lock needs care, because getJson is only reached when a response is parsed. If the network fails, getJson probably never runs, and a lock that is really taken would then stay taken forever. That would be worse than today. The existing override of finishDataLoad(RequestBean) stops the spinner, which only makes sense if the base class calls it whenever a request ends, including failures. I use it as the fallback: if the bean it receives is still the one registered as the running page or submit request, that request is finished as failed there.

Comparing the bean itself, rather than the request code, matters. A deferred refresh may already be running with the same code 90001 when the late finishDataLoad for the previous one arrives. Matching on the object keeps the old request from releasing the new one. This depends on the base class probably handing back the same RequestBean that went into baseStringRequest. It also depends on it calling finishDataLoad after getJson. Both still have to be checked.

Finishing a page goes through one helper, finishPageLoad. It ignores a bean that is no longer the running one, clears the marker, and on success moves pageNo to requestingPage. On a failed refresh it re-enables load-more. On a failed load-more it calls loadMoreFail, so the footer offers a retry that calls onLoadMoreRequested for the same page. It then calls finishDataLoad() and starts any deferred refresh.

The parsing loop, which is duplicated in both page branches, moves into one parseTips method. That method throws JSONException, so each branch can route the exception to a failed finish. The old code printed the stack trace and left the state as it was. The "< 10" checks become comparisons with a PAGE_SIZE constant that also feeds the pageSize parameter. The string sent stays "10", so the server sees the same request.

For posting, a second marker holds the running 90004 bean. The submit condition tests it first, before checkLogin, so a tap during a post does nothing. The submit view is disabled until the response or failure arrives. The 90004 branch of getJson used to call finishDataLoad(), which resets mIsProcessing and re-enables the swipe. With a real lock, that call could release a load-more still in flight. So the branch now only releases the submit marker and re-enables the button, then does the same toast, clear, refresh and keyboard close on success. The comments that describe the old behaviour in the file header, in initView and in the doc of finishDataLoad() have to be rewritten to match.

Now the example again under the new rules. After a refresh, pageNo is 1. Scrolling asks for requestingPage 2 and disables the swipe, so the pull in the example cannot start. When page 2 arrives, pageNo becomes 2 and the swipe returns. If page 2 comes back with success "false", pageNo stays 1 and the footer shows a retry. Tapping it asks for page 2 again, whereas today the footer simply keeps loading. For posting, two quick taps send one 90004 request, because the second tap finds the marker set. If a load-more is running when that post succeeds, the refresh waits and starts once the page is handled.

Tests should pin down several things. pageNo must move only on success, and to the requested page rather than by one. A refresh requested during a load-more must run exactly once afterwards. A late finishDataLoad for an old bean must not release a newer request. A failed load-more must call loadMoreFail and retry the same page. The submit view must stay disabled, and a second tap must send nothing, until the 90004 request ends either way. A case with 23 questions should still give pages of 10, 10 and 3, with loadMoreEnd after the third.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions asked about one asset ten per page and lets a logged-in user post a new
  * question. A refresh requests page 1 with code 90001 and replaces the adapter's data. The
- * adapter's load-more callback requests the current pageNo with code 90002 and appends to the
+ * adapter's load-more callback requests the page after pageNo with code 90002 and appends to the
  * list. Posting uses code 90004 and, on success, clears the input and refreshes. getJson
- * dispatches on these three codes, and each successfully parsed page advances pageNo, so refresh
- * and load-more share that counter.
+ * dispatches on these three codes. Only one page request runs at a time: a refresh switches
+ * load-more off and a load-more switches pull-to-refresh off until its response is handled, and
+ * pageNo is set to the page that arrived, so it always names the last page shown. A refresh
+ * asked for while a page is loading runs once that page is done. A failed load-more leaves a
+ * retry footer, and a question cannot be posted twice while the first post is still running.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
@@ -75,15 +78,30 @@
     //---锁请求
     private boolean mIsProcessing;
 
-    //---第N页
-    private int pageNo = 1;
+    //---正在进行的分页请求（刷新或加载更多）
+    private RequestBean mPageRequest;
+
+    //---正在进行的提问请求
+    private RequestBean mSubmitRequest;
+
+    //---请求进行中又收到的刷新，等当前请求结束后执行
+    private boolean mRefreshPending;
+
+    //---已显示的最后一页，0表示还没有数据
+    private int pageNo = 0;
+
+    //---正在请求的页码
+    private int requestingPage;
+
+    //---每页条数，getJson 据此判断是否还有下一页
+    private static final int PAGE_SIZE = 10;
 
     //---数据适配器
     private MortgageTipsAdapter mortgageTipsAdapter;
 
     /**
      * Wires clicks, then builds the adapter, then sends the first refresh, so the adapter exists
-     * before any 90001 response reaches getJson.
+     * before onRefresh switches its load-more off and before any 90001 response reaches getJson.
      */
     @Override
     protected void initView() {
@@ -137,9 +155,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Submits only when checkLogin() returns true and the input is non-empty;
-                // otherwise the tap sends nothing and this method shows no message.
-                if (LoginCheckUtils.checkLogin() && !StringUtils.isEmpty(questionValue.getText().toString())) {
+                // Submits only when no earlier question is still being posted, checkLogin()
+                // returns true and the input is non-empty; otherwise the tap sends nothing and
+                // this method shows no message.
+                if (mSubmitRequest == null && LoginCheckUtils.checkLogin() && !StringUtils.isEmpty(questionValue.getText().toString())) {
                     final String url = getString(R.string.base_url) + getString(R.string.url_submit_bid_question);
                     RequestBean requestBean = new RequestBean();
                     requestBean.setUrl(url);
@@ -150,6 +169,10 @@
                     // The same code as on the intention form, but each activity handles its
                     // responses in its own getJson.
                     requestBean.setRequestCode(90004);
+                    // Held until the 90004 response is handled or the request fails, so a second
+                    // tap cannot post the same question again.
+                    mSubmitRequest = requestBean;
+                    submit.setEnabled(false);
                     baseStringRequest(requestBean);
                 }
                 break;
@@ -160,21 +183,30 @@
     @Override
     public void onRefresh() {
         if (mIsProcessing) {
-            return;
-        }
-        // Reset before the map is built, so this request always asks for page 1.
-        pageNo = 1;
+            // A page is still loading; remember the refresh and run it as soon as that page is
+            // done, instead of dropping it.
+            mRefreshPending = true;
+            return;
+        }
+        mIsProcessing = true;
+        // A refresh always asks for page 1; pageNo itself only changes when the page arrives.
+        requestingPage = 1;
+        // No load-more may start while page 1 is on its way.
+        mortgageTipsAdapter.setEnableLoadMore(false);
+        if (swipeContainer != null && !swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
         final String url = getString(R.string.base_url) + getString(R.string.url_get_bid_assets_question);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
         HashMap<String, String> map = new HashMap<>();
         map.put("debtAssetId", productId);
-        map.put("pageNo", "" + pageNo);
-        // The page size 10 must match the "< 10" checks in getJson that decide whether more pages
-        // exist.
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + requestingPage);
+        // PAGE_SIZE is also what getJson compares against to decide whether more pages exist.
+        map.put("pageSize", "" + PAGE_SIZE);
         requestBean.setHasmap(map);
         requestBean.setRequestCode(90001);
+        mPageRequest = requestBean;
         baseStringRequest(requestBean);
     }
 
@@ -183,17 +215,22 @@
         if (mIsProcessing) {
             return;
         }
+        mIsProcessing = true;
+        // The page after the last one shown: 2 after a refresh, 3 after one further load. A
+        // failed page leaves pageNo alone, so the same page is asked for again.
+        requestingPage = pageNo + 1;
+        // Pull-to-refresh stays off until this page is handled, so a refresh cannot overlap it.
+        swipeContainer.setEnabled(false);
         final String url = getString(R.string.base_url) + getString(R.string.url_get_bid_assets_question);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(url);
         HashMap<String, String> map = new HashMap<>();
         map.put("debtAssetId", productId);
-        // Uses pageNo as the last successful page left it: 2 after a refresh, 3 after one further
-        // load.
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + requestingPage);
+        map.put("pageSize", "" + PAGE_SIZE);
         requestBean.setHasmap(map);
         requestBean.setRequestCode(90002);
+        mPageRequest = requestBean;
         baseStringRequest(requestBean);
     }
 
@@ -206,6 +243,17 @@
         if (isRefreshing & swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
+        // This also runs for a request that failed before getJson saw a response. A request that
+        // getJson has not finished is released here as failed, so a network error cannot keep
+        // the list or the submit button locked.
+        if (requestBean == null) {
+            return;
+        }
+        if (requestBean == mSubmitRequest) {
+            finishSubmit(requestBean);
+        } else if (requestBean == mPageRequest) {
+            finishPageLoad(requestBean, false);
+        }
     }
 
     @Override
@@ -214,82 +262,117 @@
             if ("true".equals(json.optString("success"))) {
                 // optString yields "" when totalCount is absent, which gives "总共个问题".
                 allQuesetion.setText("总共" + json.optString("totalCount") + "个问题");
-                // The loading state is cleared before parsing, so a JSON failure below still
-                // leaves the list refreshable.
-                finishDataLoad();
-                List<MortgageTipsBean> tipsBeanList = new ArrayList<>();
                 try {
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each array element is turned back into text and parsed by gson into a
-                        // MortgageTipsBean.
-                        MortgageTipsBean bean1 = gson.fromJson(String.valueOf(jsonObject), MortgageTipsBean.class);
-                        tipsBeanList.add(bean1);
-                    }
+                    List<MortgageTipsBean> tipsBeanList = parseTips(json);
                     mortgageTipsAdapter.setNewData(tipsBeanList);
-                    // Fewer than 10 rows marks the last page, and loadMoreEnd(true) stops further
-                    // load-more calls. A full page keeps load-more on: with 23 questions the pages
-                    // hold 10, 10 and 3, and the third page ends loading.
-                    if (tipsBeanList.size() < 10) {
+                    // Fewer than PAGE_SIZE rows marks the last page, and loadMoreEnd(true) stops
+                    // further load-more calls. A full page keeps load-more on: with 23 questions
+                    // the pages hold 10, 10 and 3, and the third page ends loading.
+                    if (tipsBeanList.size() < PAGE_SIZE) {
                         mortgageTipsAdapter.loadMoreEnd(true);
                     } else {
                         mortgageTipsAdapter.loadMoreComplete();
                     }
-                    // Only reached when parsing completes; a JSONException skips it, so the same
-                    // page is requested again next time.
-                    pageNo++;
-
+                    finishPageLoad(bean, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows already shown stay, and pageNo keeps naming the last of them.
+                    finishPageLoad(bean, false);
                 }
             } else {
-                finishDataLoad();
+                finishPageLoad(bean, false);
             }
         } else if (bean.getRequestCode() == 90002) {
             if ("true".equals(json.optString("success"))) {
-                finishDataLoad();
-                List<MortgageTipsBean> tipsBeanList = new ArrayList<>();
                 try {
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MortgageTipsBean bean1 = gson.fromJson(String.valueOf(jsonObject), MortgageTipsBean.class);
-                        tipsBeanList.add(bean1);
-                    }
+                    List<MortgageTipsBean> tipsBeanList = parseTips(json);
                     // addData appends to the rows already shown instead of replacing them.
                     mortgageTipsAdapter.addData(tipsBeanList);
-                    if (jsonArray.length() < 10) {
+                    if (tipsBeanList.size() < PAGE_SIZE) {
                         mortgageTipsAdapter.loadMoreEnd(true);
                     } else {
                         mortgageTipsAdapter.loadMoreComplete();
                     }
-                    pageNo++;
-
+                    finishPageLoad(bean, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPageLoad(bean, false);
                 }
             } else {
-                finishDataLoad();
+                finishPageLoad(bean, false);
             }
         } else if (bean.getRequestCode() == 90004) {
+            // Only the submit lock is released here; a page request that is still running keeps
+            // its own lock.
+            finishSubmit(bean);
             if ("true".equals(json.optString("success"))) {
-                finishDataLoad();
                 ToastUtils.getInstance().showMessage("提问成功");
                 // Clears the input, then reloads from page 1 so the new question appears in the
-                // list, then closes the keyboard.
+                // list (after the running page, if one is loading), then closes the keyboard.
                 questionValue.setText("");
                 onRefresh();
                 KeyboardUtils.closeSoftKeyboard(this);
-            } else {
-                finishDataLoad();
             }
         }
     }
 
     /**
-     * Re-enables swipe-to-refresh and stops the spinner. getJson calls it on every response it
-     * handles, whether it succeeded or not.
+     * Turns the "data" array of one page of questions into beans.
+     */
+    private List<MortgageTipsBean> parseTips(JSONObject json) throws JSONException {
+        List<MortgageTipsBean> tipsBeanList = new ArrayList<>();
+        JSONArray jsonArray = json.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each array element is turned back into text and parsed by gson into a
+            // MortgageTipsBean.
+            MortgageTipsBean bean1 = gson.fromJson(String.valueOf(jsonObject), MortgageTipsBean.class);
+            tipsBeanList.add(bean1);
+        }
+        return tipsBeanList;
+    }
+
+    /**
+     * Ends the running refresh (90001) or load-more (90002). A bean that is no longer the running
+     * page request is ignored, so a late answer cannot release a newer request. Only a success
+     * moves pageNo, and it moves it to the page that was asked for.
+     */
+    private void finishPageLoad(RequestBean bean, boolean success) {
+        if (bean != mPageRequest) {
+            return;
+        }
+        mPageRequest = null;
+        if (success) {
+            pageNo = requestingPage;
+        } else if (bean.getRequestCode() == 90001) {
+            // Load-more was switched off for the refresh; the old rows stay and may be continued.
+            mortgageTipsAdapter.setEnableLoadMore(true);
+        } else {
+            // Shows the retry footer; tapping it asks for the same page again.
+            mortgageTipsAdapter.loadMoreFail();
+        }
+        finishDataLoad();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends the running question post, so the submit button works again.
+     */
+    private void finishSubmit(RequestBean bean) {
+        if (bean != mSubmitRequest) {
+            return;
+        }
+        mSubmitRequest = null;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Re-enables swipe-to-refresh and stops the spinner. It runs whenever a refresh or load-more
+     * ends, whether it succeeded or not; a posted question does not go through it, so it never
+     * releases a page request that is still running.
      */
     public void finishDataLoad() {
         this.mIsProcessing = false;
